On the regular share sheet, saving the card to the gallery or sending it through the system chooser encodes and writes the image on the main thread, so the screen freezes until that work ends. The result is also unreliable: the success message can appear although no image was written. Keep the sheet responsive while the image is produced, prevent starting another action meanwhile, and still allow cancelling. The sheet should close when the work is done. Success must be reported only for a fully written image, and an incomplete image must never reach the gallery or the chooser.

Two actions on this sheet turn the card into a PNG. The download button ends in saveBitmapToGallery, and the tv_more button calls saveBitmapToFile and then shareImage. Both do the encoding and the writing inside the click listener or the permission callback, so they run on the main thread. The comment in saveBitmapToGallery says this directly: every caller runs on the main thread, so its runOnUiThread calls show the toast at once. Those calls look like preparation for background work, but no background work exists.

The control flow depends on this. The download listener calls downloadBitmap and then finish whenever no permission is needed, and its comment justifies that by saying the save happened synchronously. onRequestPermissionsResult calls finish straight after saving, and the tv_more listener calls finish straight after sharing. If I only wrapped the write in a thread, the sheet would close before the chooser could open, so the point at which the sheet closes has to move together with the write.

The reported result has its own problem. In saveBitmapToGallery the stream is used through a safe call, and the Boolean returned by bitmap.compress is ignored. If openOutputStream returns null, nothing is written, yet the code goes on to notifyChange and the save_successful toast. saveBitmapToFile ignores the same Boolean, so a failed encode still returns the file and the chooser receives a broken image.

The snapshot itself has to stay on the main thread, because it draws a live view. That gives a natural dividing line: the bitmap is taken in the listener, and only the encoding and the file or MediaStore work move to exportExecutor. Nothing in the export code draws into the bitmap after it has been handed over, so the worker can read it without a lock.

I use a single-thread executor from java.util.concurrent rather than coroutines, because nothing in the lines I am changing uses coroutines, and I would first have to check whether the project has them. The helper runExport takes the write step and a result step, runs the first on the worker and passes its value to the second through runOnUiThread. The gallery and the chooser then share one path and differ only in these two steps. The thread is created when the first task is executed, so opening the sheet without exporting costs almost nothing.

While the export runs, the sheet accepts touches, which it could not do before. Repost may open login without closing the sheet, and the letter action opens a dialog that would lose its screen when the export finishes. For that reason runExport disables and dims all five action views, not only the two that export. Nothing enables them again, because every export ends with the sheet closed. The cancel view stays active, since being able to leave is part of the benefit.

Cancelling or pressing back during an export needs a defined result. For the gallery, the write continues and its toast still appears, because the image really is saved and the user should know. For the chooser, the result step does nothing once the sheet is closed, because a chooser that pops up after a cancel would be surprising. isSheetClosed checks both isFinishing and isDestroyed, so an activity that is recreated during an export is covered as well: the old instance neither launches the chooser nor calls finish.

The isExporting flag lets the existing callers decide whether they still have to close the sheet. In the download listener, downloadBitmap may start a save, ask for permission, or do nothing when there is no snapshot. Only the last case, with no permission needed, should close the sheet immediately, which is what happens in that case today. In onRequestPermissionsResult a denied permission or a missing bitmapToDownload still closes the sheet at once, while a granted permission with a bitmap leaves closing to exportToGallery. The flag is read and written only on the main thread, so it needs no synchronization.

Take a tap on download when no permission is needed and openOutputStream returns null. Today the use block is skipped, the code shows save_successful, and finish runs, which leaves an inserted row without image data. With the new lines the expression falls back to false, the row is deleted, saveBitmapToGallery returns false, and the user sees save_failed before the sheet closes. If insert itself returns null, the message is save_failed both before and after, so that case keeps its outcome.

Now take a tap on tv_more where bitmap.compress returns false without throwing. Today saveBitmapToFile returns the file anyway, and shareImage offers it to other apps. With the new lines the file is deleted, the function returns null, shareImage is not called, and the sheet closes. When compress returns true, the same file goes to shareImage and finish follows, in the same order as today. A share that fails stays without a message, as it does now after an IOException. I leave it that way because the only failure text used here speaks about saving.

Because the user can now leave while the image is being written, the chance grows that the process goes away halfway through. From Android Q, MediaStore has IS_PENDING for this situation: a row inserted with the value 1 is hidden from other apps until it is updated to 0. I set it in the same version check that already guards RELATIVE_PATH, and I clear it only after a complete write. Older versions lack the column, so there the protection is limited to deleting the row after a failed write.

The executor must not outlive the screen for good. onDestroy calls shutdown rather than shutdownNow, because shutdown lets a running save finish while it prevents an idle thread from staying behind. The worker holds a reference to the activity until the write ends, which is a short time and acceptable for one image. Exceptions other than IOException are still not caught, so an unexpected provider error crashes the app as it would now; hiding such errors is not part of this work.

Callers are not affected. The sheet is started with an Intent from RegularInvestActivity and RegularInvestFragment, and neither the extras nor the class name change. Apart from the overridden permission and lifecycle callbacks, all the functions whose behaviour changes are private to the activity. What a user notices is the responsive screen, the dimmed actions, the sheet that closes when the image is ready instead of after a freeze, and a failure message where success used to be claimed wrongly.

A test should replace the content resolver and pin three gallery outcomes: a null insert gives false, a null stream gives false and deletes the row, and a normal stream gives true with IS_PENDING cleared on Android Q and later. At the screen level it should check that the five actions are disabled during an export, that the sheet is still open until the result arrives, and that cancelling during a share launches no chooser. The permission path deserves both answers: a denial closes the sheet at once, and a grant closes it only after the save.

@@ -3,8 +3,9 @@
  * card is a two-page banner, with a position summary on one page and a configured image on the
  * other, plus a QR code for the user's invite link. Two Serializable extras are read in initView:
  * positionBean fills the summary page and stockBean fills every share payload. Saving to the
- * gallery goes downloadBitmap → checkSelfPermission → saveBitmapToGallery, or through a permission
- * request whose result reuses bitmapToDownload. Nearly every action ends with finish, which this
+ * gallery goes downloadBitmap → checkSelfPermission → exportToGallery, or through a permission
+ * request whose result reuses bitmapToDownload. Images are encoded and written on exportExecutor,
+ * and the sheet closes once the result is back. Nearly every action ends with finish, which this
  * class overrides so each exit slides down.
  */
 package com.fw.timestore.ui.main.fragment.regular
@@ -58,6 +59,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import uni.app.R as UniR
@@ -89,6 +91,19 @@
      * the request callback gets no bitmap.
      */
     private var bitmapToDownload: Bitmap? = null
+
+    /**
+     * Encodes and writes the snapshot off the main thread. One thread is enough, because the
+     * actions are disabled while an export runs.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Becomes true when a snapshot is handed to exportExecutor and stays true, because every
+     * export ends with the sheet closed. Used on the main thread only.
+     */
+    private var isExporting = false
+
     override fun getViewBinding(): ActivityRegularShareBinding {
         return ActivityRegularShareBinding.inflate(layoutInflater)
     }
@@ -251,12 +266,12 @@
             ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
             finish()
         }
-        // When permission has to be requested, the sheet stays open until
-        // onRequestPermissionsResult closes it; otherwise the save happened synchronously and it
-        // closes here.
+        // A running save closes the sheet through exportToGallery, and a pending permission
+        // request closes it through onRequestPermissionsResult; it closes here only when neither
+        // was started.
         findViewById<TextView>(R.id.tv_download).setOnClickListener {
             downloadBitmap()
-            if (!needsStoragePermission()) {
+            if (!isExporting && !needsStoragePermission()) {
                 finish()
             }
         }
@@ -403,17 +418,15 @@
                 }
             }
         }
-        // Share via the system: the snapshot is written to the cache and handed to a chooser; if
-        // either step yields null nothing is shared, yet the sheet still closes.
+        // Share via the system: the snapshot is written to the cache in the background and then
+        // handed to a chooser; without a snapshot nothing is shared and the sheet closes at once.
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
             val bitmap = getContentBitmap()
             if (bitmap != null) {
-                val imageFile = saveBitmapToFile(bitmap)
-                if (imageFile != null) {
-                    shareImage(imageFile)
-                }
-            }
-            finish()
+                exportToShare(bitmap)
+            } else {
+                finish()
+            }
         }
         mViewBinding?.tvCancel?.setOnClickListener {
             finish()
@@ -481,18 +494,22 @@
         val file = File(externalCacheDir, "shared_${System.currentTimeMillis()}_image.png")
         try {
             val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.use {
+            val encoded = outputStream.use {
                 // PNG is lossless, so the quality value 100 has no effect; use closes the stream
                 // even when writing throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 it.flush()
-            }
-            return file
+                success
+            }
+            if (encoded) {
+                return file
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached only after an IOException, which includes failing to open the file; callers then
-        // skip sharing.
+        // Reached after a failed encode or an IOException, which includes failing to open the
+        // file; an incomplete file is removed and the caller skips sharing.
+        file.delete()
         return null
     }
 
@@ -515,6 +532,73 @@
         startActivity(Intent.createChooser(shareIntent, "Share image with"))
     }
 
+    /**
+     * Runs write on exportExecutor and passes its result to onDone on the main thread. All actions
+     * except cancel are disabled first, so nothing else can start on a sheet that is about to
+     * close.
+     */
+    private fun <T> runExport(write: () -> T, onDone: (T) -> Unit) {
+        isExporting = true
+        val actionIds = listOf(
+            R.id.tv_retrans,
+            R.id.tv_copy_link,
+            R.id.tv_download,
+            R.id.tv_letter,
+            R.id.tv_more
+        )
+        // Nothing enables these views again, because onDone leaves the sheet closed.
+        actionIds.forEach { id ->
+            val action = findViewById<TextView>(id)
+            action.isEnabled = false
+            action.alpha = 0.5f
+        }
+        exportExecutor.execute {
+            val result = write()
+            runOnUiThread {
+                onDone(result)
+            }
+        }
+    }
+
+    /**
+     * Saves the snapshot to the gallery and then closes the sheet. The toast is shown even if the
+     * user has cancelled meanwhile, because the save is not interrupted.
+     */
+    private fun exportToGallery(bitmap: Bitmap) {
+        runExport({ saveBitmapToGallery(bitmap) }) { saved ->
+            if (saved) {
+                ToastUtils.showShort(getString(R.string.save_successful))
+            } else {
+                ToastUtils.showShort(getString(R.string.save_failed))
+            }
+            if (!isSheetClosed()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot to the cache, opens the chooser for it and closes the sheet. If the user
+     * has left the sheet meanwhile, no chooser is opened.
+     */
+    private fun exportToShare(bitmap: Bitmap) {
+        runExport({ saveBitmapToFile(bitmap) }) { imageFile ->
+            if (!isSheetClosed()) {
+                if (imageFile != null) {
+                    shareImage(imageFile)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * isDestroyed covers an activity that was recreated during an export without being finished.
+     */
+    private fun isSheetClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun checkSelfPermission(bitmap: Bitmap) {
         // needsStoragePermission decides between asking and saving at once; the answer arrives
         // later in onRequestPermissionsResult.
@@ -526,8 +610,8 @@
                 REQUEST_WRITE_STORAGE
             )
         } else {
-            // Permission already granted, save bitmap to gallery
-            saveBitmapToGallery(bitmap)
+            // Permission already granted, start saving the bitmap to the gallery
+            exportToGallery(bitmap)
         }
     }
 
@@ -542,17 +626,20 @@
             // Check if permission is granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bitmapToDownload?.let {
-                    saveBitmapToGallery(it)
+                    exportToGallery(it)
                 }
             }
-            // The sheet closes whether the permission was granted or denied, ending the path
-            // started by the download button.
-            finish()
-        }
-    }
-
-    // Function to save the bitmap to the device's gallery
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+            // A save started above closes the sheet when it is done; a denied permission or a
+            // missing snapshot closes it here, ending the path started by the download button.
+            if (!isExporting) {
+                finish()
+            }
+        }
+    }
+
+    // Function to save the bitmap to the device's gallery. It runs on exportExecutor and returns
+    // true only when the whole image was written.
+    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
         // The millisecond timestamp keeps file names distinct between saves.
         val filename = "screenshot_${System.currentTimeMillis()}.png"
         val contentValues = ContentValues().apply {
@@ -566,6 +653,8 @@
             // RELATIVE_PATH exists only from Android Q, where it puts the file under
             // Pictures/TimeStore; older versions use the default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the row from other apps until the image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/TimeStore"
@@ -574,43 +663,44 @@
         }
 
         val resolver = contentResolver
-        // insert returns null when the row cannot be created, which leads to the failure toast
-        // below.
+        // insert returns null when the row cannot be created, which counts as a failed save.
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        if (imageUri != null) {
-            try {
-                val existingGalleryPictures =
-                    resolver.openOutputStream(imageUri)
-                existingGalleryPictures?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                }
-                //updates UI
-                resolver.notifyChange(
-                    Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageUri.lastPathSegment
-                    ), null
-                )
-                // Every caller runs on the main thread, so runOnUiThread shows the toast at once.
-                runOnUiThread {
-                    ToastUtils.showShort(getString(R.string.save_successful))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Removes the row inserted above so a failed write leaves no empty image in the
-                // gallery.
-                resolver.delete(imageUri, null, null)
-                runOnUiThread {
-                    ToastUtils.showShort(getString(R.string.save_failed))
-                }
-            }
-        } else {
-            runOnUiThread {
-                ToastUtils.showShort(getString(R.string.save_failed))
-            }
-        }
+            ?: return false
+
+        // A missing stream and a failed encode both leave written false.
+        var written = false
+        try {
+            written = resolver.openOutputStream(imageUri)?.use { outputStream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                encoded
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (!written) {
+            // Removes the row inserted above so a failed write leaves no empty image in the
+            // gallery.
+            resolver.delete(imageUri, null, null)
+            return false
+        }
+
+        // The image is complete, so other apps may see it now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, publishValues, null, null)
+        }
+        //updates UI
+        resolver.notifyChange(
+            Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageUri.lastPathSegment
+            ), null
+        )
+        return true
     }
 
     /**
@@ -624,4 +714,12 @@
             R.anim.slide_out_down
         )
     }
+
+    /**
+     * shutdown lets a running save finish, but keeps no idle thread alive after the screen.
+     */
+    override fun onDestroy() {
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
 }
